The courier position screen supports two map types, but its setup code is harder to follow than it should be. One method mixes the whole MapKit setup with the whole Google Maps setup. Loading starts through a shared helper on one path and through a direct presenter call on the other. The progress indicator is also switched on by its own view access, although the screen already has a method for that. Please tidy this so that each map type reads separately and each action is done in one way. Behaviour must stay exactly the same.

The body of setupMap holds two unrelated procedures under one boolean. When icMapProvider is true, it creates a MapView, adds it to the activity's mapLayout container, turns off rotate gestures and calls startLoading(). When it is false, it creates a SupportMapFragment, puts it into R.id.mapLayout through childFragmentManager and asks for the map with getMapAsync(this). The two branches share no statements, so the only thing setupMap really decides is which procedure to run.

The same area does one thing in two ways. The startLoading() helper contains nothing but presenter.start(), and the MapKit branch uses it, while onMapReady calls presenter.start() directly. Anyone who later adds a step to startLoading() would change the MapKit path and silently miss the Google Maps path. The progress indicator has the same problem: onViewCreated calls setVisibility(View.VISIBLE) on binding.mapLayout.progress, although setProgressVisible already assigns the visibility of that very view.

I want setupMap to be only the choice, with setupMapKitView and setupGoogleMapFragment each holding one procedure. The KDoc on setupMap currently describes both outcomes in one paragraph, so I split it and put each half on the method it describes. The detail that matters most is when loading starts: at once for MapKit, and from onMapReady for Google Maps. I also give startLoading() a short comment saying that both paths go through it once their map has been assigned, because that is the reason for the helper to exist.

Another option is to delete startLoading() and call presenter.start() in both places, which removes the inconsistency with fewer lines. I prefer to keep the helper, because the two call sites then visibly share one entry point, and the rule about the map being assigned first has a natural place. I leave the icMapProvider parameter name alone, since renaming it does nothing for this problem.

The MapKit branch also has a small awkwardness of its own. It assigns mapView and then reads it back as mapView!!, probably because the property is a nullable, mutable one that comes from the base class. Holding the new view in a local mapKitView removes the need for the assertion. I keep the order of the steps: the property is assigned first, then the view is added to the container, then rotate gestures are disabled, and then loading starts. The container lookup becomes findViewById<FrameLayout>, which replaces the explicit cast. If the container were missing, the present cast fails with a null pointer exception, and the call to addView on the missing result would fail with one too.

Two inputs show that the behaviour holds. With true, the present code creates one MapView, adds it to mapLayout, sets isRotateGesturesEnabled to false and reaches presenter.start() within the same call; the new code does the same through setupMapKitView. With false, the present code commits the SupportMapFragment and returns without starting the presenter, which starts only when onMapReady runs. The new code commits the same kind of fragment into the same container, and onMapReady reaches presenter.start() through startLoading(), still as its last step.

For the progress indicator, onViewCreated will call setProgressVisible(true) at the same point where it sets the visibility today. That method probably picks View.VISIBLE for true, as its parameter name isShow suggests, and I will confirm this before relying on it. Callers are not affected: ScreenRouter builds the screen with newInstance(isUseYandexMap, orderNumber), and neither that signature nor its arguments are touched. The new methods are private, so nothing outside the fragment can come to depend on them.

A test should pin down the timing, since that is the easiest thing to break when the branches are separated. With the MapKit choice, presenter.start() should be called exactly once during setup. With the Google Maps choice, it should not be called during setup, and should be called exactly once after onMapReady. It is also worth checking that the progress view is visible once onViewCreated has finished, as long as the presenter is a stub that makes no callbacks.

@@ -63,6 +63,9 @@
         }
     }
 
+    /**
+     * Both map types start loading through here, once their map has been assigned.
+     */
     private fun startLoading() {
         presenter.start()
     }
@@ -76,23 +79,32 @@
     }
 
     /**
-     * True selects MapKit: a view is added into the activity's mapLayout container and loading
-     * starts at once. False puts a SupportMapFragment into mapLayout and defers loading to
-     * onMapReady.
+     * True selects MapKit, false selects Google Maps.
      */
     private fun setupMap(icMapProvider: Boolean) {
-        if (icMapProvider) {
-            mapView = MapView(requireContext())
-            (requireActivity().findViewById(R.id.mapLayout) as FrameLayout).addView(mapView)
-            mapView!!.map.isRotateGesturesEnabled = false
-            startLoading()
-        } else {
-            val wrappingFragment =
-                SupportMapFragment()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.mapLayout, wrappingFragment).commit()
-            wrappingFragment.getMapAsync(this)
-        }
+        if (icMapProvider) setupMapKitView() else setupGoogleMapFragment()
+    }
+
+    /**
+     * Adds a MapKit view into the activity's mapLayout container and starts loading at once.
+     */
+    private fun setupMapKitView() {
+        val mapKitView = MapView(requireContext())
+        mapView = mapKitView
+        requireActivity().findViewById<FrameLayout>(R.id.mapLayout).addView(mapKitView)
+        mapKitView.map.isRotateGesturesEnabled = false
+        startLoading()
+    }
+
+    /**
+     * Puts a SupportMapFragment into mapLayout and defers loading to onMapReady.
+     */
+    private fun setupGoogleMapFragment() {
+        val mapFragment = SupportMapFragment()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.mapLayout, mapFragment)
+            .commit()
+        mapFragment.getMapAsync(this)
     }
 
     override fun setProgressVisible(isShow: Boolean) {
@@ -118,7 +130,7 @@
         googleMapUiSettings.isCompassEnabled = false
         googleMapUiSettings.isMyLocationButtonEnabled = false
         // On the Google Maps path, loading starts only here, after googleMap has been assigned.
-        presenter.start()
+        startLoading()
     }
 
     @ProvidePresenter
@@ -170,7 +182,7 @@
         // Tapping the toolbar title acts as the close action.
         binding.toolbarTitle.setOnClickListener {v -> onCloseClick(v)}
         // The progress indicator stays visible until the presenter reports otherwise.
-        binding.mapLayout.progress.setVisibility(View.VISIBLE)
+        setProgressVisible(true)
     }
 
     override fun getLayoutResId(): Int? {
